A print-order grid cell picks up its click and long-click listeners from the fragment only once, when the holder is constructed. If the fragment has not assigned its listeners yet, or assigns new ones later, that cell keeps the old or null listeners for as long as the holder lives. Taps and long presses on such cells do nothing, or reach a listener the fragment no longer uses. Every bound cell should answer clicks with whatever listeners the fragment holds when the cell is shown, and the class comment should describe this.

The holder's constructor reads `PrintOrderViewerFragment.myOnClickListener` and `PrintOrderViewerFragment.myOnLongClickListener` once and passes them to `itemView`. The comment above those two calls admits the weakness: a holder built before the fragment filled in those static fields keeps null listeners. RecyclerView keeps and reuses holders for a long time, so one stale capture can outlive many binds. The class comment at the top says the same thing: listeners are taken "when the holder is constructed".

Two situations cause trouble. In the first, the adapter creates holders before the fragment sets its listeners, for example if the adapter is attached to the grid before the listeners are built. In the second, the fragment sets new listener instances later, perhaps after it is recreated, while recycled holders still point at the old ones. The old ones probably still reference the earlier fragment. The first gives dead taps. The second sends taps to the wrong place.

The cause is that the listener lookup is tied to construction, while a cell is shown through `bindItem`. The adapter calls `bindItem(item, gridItemWidth, gridItemHeight, false)` every time a cell is put on screen. So the fix is to read the static fields again on each bind. I move the two `set…Listener` calls into a small private method. Both the constructor and the top of `bindItem` call it. Keeping the call in the constructor means a holder looks exactly as it does today between creation and its first bind. The call in `bindItem` means every display refreshes the listeners.

I also considered giving the holder a way to receive its listeners from outside, such as constructor parameters or a setter the adapter calls. That would change the constructor signature that the adapter uses, `new PrintOrderViewerItemViewHolder(mContext, view)`, and would push the wiring into another file. Re-reading the fields the file already uses keeps the fix inside the holder and leaves every caller untouched.

Re-applying the listeners has almost no side effects. `View.setOnClickListener` marks the view clickable and `setOnLongClickListener` marks it long-clickable, even when the listener passed is null. That is what happens today at construction, so calling them again on each bind changes nothing about clickability. Setting the same listener instance again is harmless. This also fits the existing rule in `bindItem` that each bind fully restores a recycled cell's state, as the comment before the `selected` branch says for background, alpha and check mark.

One edge case stays open. A cell that is already bound and on screen still holds the listeners from its last bind until it is bound again. If the fragment swaps listeners while cells are visible, it still has to trigger a rebind, probably through the adapter's notify calls. That is the normal way to refresh visible cells, and the rest of this holder already depends on it for the selected look.

Take an example. Say the adapter creates a holder while `myOnClickListener` is null, and the fragment assigns a listener L right after. With the present lines, `itemView` keeps a null click listener, and tapping the bound cell runs nothing. With the new lines, the next `bindItem` call sets L on `itemView`, so a tap reaches L. In the second case, a holder built while the fragment held L1 and bound again after it switched to L2 now calls L2 instead of L1.

A test should build a holder with both static fields null, then assign a click and a long-click listener, call `bindItem` with any item and size, and check that `performClick` and `performLongClick` on `itemView` reach those listeners. A second test should bind once with one listener, swap the static field to another, bind again, and check that only the new listener runs. I also update the class comment and remove the constructor comment about null listeners, since neither is true anymore.

@@ -2,7 +2,8 @@
  * Binds one grid cell of the print-order viewer. Picasso loads the item's URI, resized and
  * center-cropped to the given size, and the small-size marker follows the item's flag. Selected
  * cells get the primary background color, the selected alpha and a check mark. Click listeners are
- * taken from the fragment's static fields when the holder is constructed.
+ * taken from the fragment's static fields each time the cell is bound, so a cell always routes clicks
+ * to the listeners the fragment currently holds, even if the holder was created before they were set.
  */
 package br.com.torvatix.babygram;
 
@@ -27,10 +28,7 @@
         mImage = (SquareImageView) itemView.findViewById(R.id.cell_image);
         mCheckMark = (ImageView) itemView.findViewById(R.id.cell_check_mark);
         mSmallSizeMark = (ImageView) itemView.findViewById(R.id.cell_small_size_mark);
-        // The listeners are read only once, here, so a holder created before the fragment assigned
-        // them keeps null listeners.
-        itemView.setOnClickListener(PrintOrderViewerFragment.myOnClickListener);
-        itemView.setOnLongClickListener(PrintOrderViewerFragment.myOnLongClickListener);
+        attachListeners();
     }
 
     @Override
@@ -39,6 +37,10 @@
     }
 
     public void bindItem(PrintOrderViewerItem item, int width, int height, boolean selected) {
+        // Refresh the listeners on every bind: a recycled holder may have been created before the
+        // fragment assigned them, or while an earlier set of listeners was in place.
+        attachListeners();
+
         Uri uri = null;
         boolean isSmallSizePhoto= false;
 
@@ -64,4 +66,11 @@
             mCheckMark.setVisibility(View.GONE);
         }
     }
+
+    private void attachListeners() {
+        // Read the fragment's static fields on every call instead of keeping a copy, so the cell
+        // follows whatever listeners the fragment holds at the time it is bound.
+        itemView.setOnClickListener(PrintOrderViewerFragment.myOnClickListener);
+        itemView.setOnLongClickListener(PrintOrderViewerFragment.myOnLongClickListener);
+    }
 }
